alohaAlertToast always keeps its alert up for a long toast's time, which is too long for a brief confirmation. Let callers choose a short or long toast time for each call. Existing calls that pass only the text must behave as they do today.

The alohaAlertToast extension takes only a text, and the time the alert stays up is fixed further down, where alohaAlertToastCoroutine waits for ToastDuration.LONG.durationInMs before it calls hideAlert. A fragment that wants to flash a brief confirmation therefore has no way to ask for less time. The toast library already has a type with SHORT and LONG values, so the vocabulary for that choice exists and simply never reaches the caller.

I add a second parameter of type ToastDuration, defaulting to ToastDuration.LONG, and hand it through to the coroutine. A raw millisecond count would also work, but it would invite arbitrary values and would let a caller pass zero or a negative number, for which delay returns at once. With ToastDuration, callers pick from the times that the toast library defines. The default keeps Kotlin calls with only a text compiling and behaving as before. I also put @JvmOverloads on the function, because Java code, if there is any that calls it, does not see Kotlin default arguments and would otherwise lose the signature without a duration.

The pause after hideAlert stays a quarter of a short toast's duration whatever the caller chooses, since it only covers the time in which the alert hides. Cancellation is unaffected too: the work still runs in lifecycleScope.launch. The KDoc on the coroutine says that the alert stays up for a long toast's time, which stops being true, so its wording has to change as well.

Today alohaAlertToast("Saved") waits LONG.durationInMs and then hides the alert, and it does exactly the same afterwards. With ToastDuration.SHORT as the second argument, which does not compile now, the alert starts to hide after SHORT.durationInMs and is detached a quarter of that time later. A test with a controlled dispatcher should pin down both cases: the default call still hides only after the long time, and the short call hides after the short one.

@@ -19,8 +19,16 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * Shows [text] in an alert over the fragment's content and removes it again.
+ *
+ * @param duration how long to wait before the alert is hidden. The time it takes to hide comes on
+ * top of this.
+ */
+@JvmOverloads
 fun Fragment.alohaAlertToast(
-    text: String?
+    text: String?,
+    duration: ToastDuration = ToastDuration.LONG
 ) {
     // The view is null before onCreateView and after onDestroyView, so calls outside that window
     // fail here.
@@ -64,13 +72,17 @@
     // The coroutine is cancelled with the fragment's lifecycle, and in that case the remaining
     // hide and remove steps are skipped.
     lifecycleScope.launch {
-        alohaAlertToastCoroutine(alohaAlert, viewGroup)
+        alohaAlertToastCoroutine(alohaAlert, viewGroup, duration)
     }
 }
 
-/** Keeps the alert up for a long toast's time, then fades it out and takes it off the root. */
-private suspend fun alohaAlertToastCoroutine(alohaAlert: AlohaAlert, viewGroup: ViewGroup) {
-    delay(ToastDuration.LONG.durationInMs)
+/** Keeps the alert up for the given [duration], then fades it out and takes it off the root. */
+private suspend fun alohaAlertToastCoroutine(
+    alohaAlert: AlohaAlert,
+    viewGroup: ViewGroup,
+    duration: ToastDuration
+) {
+    delay(duration.durationInMs)
     alohaAlert.hideAlert()
     // The alert stays attached for a quarter of a short toast's duration after hideAlert, so it is
     // still in the hierarchy while it hides.
